The tap handler that opens the group-buying popup says several things twice. It stores the popup in a nullable property and then force-unwraps it each time it is needed. It spells out the same "zero or less means use the default" rule for both counts, and it has two near-identical branches for the avatar image. Docking the popup at the bottom also takes more steps than it needs. Please tidy this so each thing is said once and the null assertions go away. Users must see exactly the same popup, counts, avatars and placement as today.

The handler creates a popup only if `dialog.dialog` is null, assigns it to that property, and from then on goes back to the property with `!!`: once to set the dismiss listener, once to show, once to fetch the window. Each assertion is correct only because the null check higher up has already filled the property in. The compiler cannot see that link, so a reader has to rebuild it every time. That is the main awkwardness I want to remove; the other repetitions are smaller but sit on the same path through `onClick`.

The popup is really one value: either the one already stored or a new one that is configured and stored. An elvis expression says precisely that, so I bind a non-null local `popup` to `dialog.dialog ?: Dialog(dialog.context).also { ... }`. The `also` block keeps the whole setup: inflating the binding, setting the content view and both cancel flags, storing the popup, then attaching the three listeners. Storing it must stay, because the listeners receive the `GroupCountdownDialog` and probably reach the popup through it. I also keep that assignment ahead of the listener constructors, so anything they might read at construction is still there.

One ordering detail does shift: the `Dialog` object is now constructed just before the layout is inflated instead of just after. The inflater takes its context from `dialog.context`, not from the popup, and the content view is still set after inflation, so nothing depends on the old order. I considered moving the setup into a private function, but the block has a single caller and reads well where it is. A method would mostly relocate lines without making the rule any clearer.

The two counts share one shape: read a property, compare it with zero, read it again or take a default. `takeIf { it > 0 } ?: 5` and the same with 1 express that without naming each property twice. I prefer this to a small helper because the standard library already covers it and the two defaults stay beside the counts they belong to. The comparison remains strictly greater than zero, so zero and negative numbers still fall back.

Take an item with both counts at 0. The present lines give `userCount` 5 and `currentCount` 1, so `diff` is 4. With the new lines, `takeIf` yields null for both, the elvis supplies 5 and 1, and `diff` is again 4. For an item with 3 members and 2 joined, both forms pass the values through and `diff` is 1. In that second case slots 0 and 1 get `ic_avater_default` and slot 2 gets `ic_avater_undefault`, before and after.

In the avatar loop, `selected` exists only to feed an if/else whose branches both call `setImageResource` and differ only in the drawable. I make the choice the argument of a single call and test `i < currentCount` there, which makes the extra variable unnecessary. The layout parameters and the margin check for the last slot have nothing duplicated in them, so I leave them alone.

For the window, the present code fetches the attributes, sets gravity, height and width on them, and assigns them back. `Window` offers `setGravity` and `setLayout` for exactly these fields, so two calls replace the round trip. The argument order needs care: `setLayout` takes width first, so it must be `MATCH_PARENT` and then `WRAP_CONTENT`. The calls stay after `show()`, as the comment there says, the background is still cleared first, and a null window is still skipped, now through `?.let`.

Callers are unaffected. The home list adapter constructs `GroupPopupClickListener(item)` and hands it to a button, and neither the constructor nor the `onClick` signature changes. A test worth having would tap with counts of 0 and 0, then 3 and 2, and check the number of avatar views and the tip text. It should also check that the shown window has bottom gravity, full width and wrapped height, since swapped `setLayout` arguments would compile without complaint.

@@ -30,20 +30,19 @@
         val context = view.context
         val dialog = GroupCountdownDialog(context, this.item)
         // Build the popup dialog on first use
-        if (dialog.dialog == null) {
+        val popup = dialog.dialog ?: Dialog(dialog.context).also { newPopup ->
             dialog.binding = DialogGroupPopupBinding.inflate(LayoutInflater.from(dialog.context))
-            val popup = Dialog(dialog.context)
-            popup.setContentView(dialog.binding.root)
-            popup.setCanceledOnTouchOutside(true)
-            popup.setCancelable(true)
-            dialog.dialog = popup
+            newPopup.setContentView(dialog.binding.root)
+            newPopup.setCanceledOnTouchOutside(true)
+            newPopup.setCancelable(true)
+            dialog.dialog = newPopup
             dialog.binding.cancelButton.setOnClickListener(CountdownCancelClickListener(dialog))
             dialog.binding.confirmButton.setOnClickListener(PingConfirmClickListener(dialog))
-            dialog.dialog!!.setOnDismissListener(CountdownDismissListener(dialog))
+            newPopup.setOnDismissListener(CountdownDismissListener(dialog))
         }
         // Counts of zero or less fall back to 5 members and 1 joined.
-        val userCount = if (dialog.good.groupUserCount > 0) dialog.good.groupUserCount else 5
-        val currentCount = if (dialog.good.groupCurrentCount > 0) dialog.good.groupCurrentCount else 1
+        val userCount = dialog.good.groupUserCount.takeIf { it > 0 } ?: 5
+        val currentCount = dialog.good.groupCurrentCount.takeIf { it > 0 } ?: 1
         // At least 1 is shown even when the group is full. With 5 members and 5 joined, max(1, 0)
         // gives 1; with 5 members and 2 joined, it gives 3.
         val diff = max(1, userCount - currentCount)
@@ -55,18 +54,15 @@
         // slots with 2 joined give 2 filled and 3 empty. Every avatar except the last gets a right
         // margin.
         for (i in 0 until userCount) {
-            val selected = i < currentCount
             val imageView = ImageView(dialog.context)
             val params = LinearLayout.LayoutParams(size, size)
             if (i < userCount - 1) {
                 params.setMargins(0, 0, margin, 0)
             }
             imageView.layoutParams = params
-            if (selected) {
-                imageView.setImageResource(R.drawable.ic_avater_default)
-            } else {
-                imageView.setImageResource(R.drawable.ic_avater_undefault)
-            }
+            imageView.setImageResource(
+                if (i < currentCount) R.drawable.ic_avater_default else R.drawable.ic_avater_undefault
+            )
             dialog.binding.avatarContainer.addView(imageView)
         }
         dialog.binding.scrollView.post(ScrollTopRunnable(dialog))
@@ -74,17 +70,13 @@
         // queued twice on the handler.
         dialog.handler.removeCallbacks(dialog.countdownTask)
         dialog.handler.post(dialog.countdownTask)
-        dialog.dialog!!.show()
+        popup.show()
         // Window attributes are applied after show(), placing the popup at the bottom at full
         // width with wrapped height.
-        val windowObj = dialog.dialog!!.window
-        if (windowObj != null) {
-            windowObj.setBackgroundDrawable(null)
-            val attributes = windowObj.attributes
-            attributes.gravity = Gravity.BOTTOM
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            windowObj.attributes = attributes
+        popup.window?.let { window ->
+            window.setBackgroundDrawable(null)
+            window.setGravity(Gravity.BOTTOM)
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 }
